Tapping a row in the small prank sound list can highlight the wrong sound. Each row's click handler keeps the position the row had when it was last bound. When sounds are inserted or removed with the fine-grained RecyclerView notifications, the other rows move but are not rebound. A tap then reports a stale index, so the selection circle lands on a neighbouring row while a different sound plays. Clicks should always use the row's current position and the item that now sits there. Taps on rows that have no valid position yet should do nothing.

The adapter marks one row as selected by comparing the bound `position` with the public `selectedPosition`. In the same bind, it attaches a fresh `AdapterItemClickListener` built from the adapter, the `PrankSoundItem` at that position and the position itself. The listener is given kind 1 for the playback-switching branch. From the rest of the program I know the listener writes that stored position back into `adapter1.selectedPosition`, so whatever index was captured at bind time becomes the new selection.

Capturing the index at bind time is the weak point. RecyclerView does not rebind rows whose index changes because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. The header comment says callers fill `items` themselves and notify afterwards, and nothing stops them from using those precise notifications. After such an update, every shifted row still holds a listener with its old index.

Take `items` holding A, B, C, bound at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. B and C move up without a rebind. Under the present lines, tapping B passes item B with position 1. `selectedPosition` becomes 1, which is now C's index, so C gets the selected circle while B is the sound being switched to. The same thing happens after an insert, with the error in the other direction. If a caller changes `items` without notifying at all, the captured index can even point past the end of the list.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's index in the adapter's current data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the row is being laid out after a full `notifyDataSetChanged`. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every androidx RecyclerView version. With the current index in hand, I read the item at that index from `items`, build the same `AdapterItemClickListener` with kind 1 and call its `onClick` with the tapped view. The listener's own logic stays untouched, and only the values it receives are corrected.

I also considered rebinding from the adapter whenever items shift, but the adapter does not own those notifications, and forcing full rebinds would defeat the fine-grained ones. Changing the listener's constructor to take a holder would mean touching another class and its other uses. Resolving the index in a small private helper keeps the fix inside this adapter.

The helper ignores the tap when the position is `NO_POSITION` or not below `items.size()`. The first case is the short window before layout. The second only arises if a caller mutated `items` without notifying, and crashing on `items.get` there would be worse than swallowing one tap. The bind code still reads `items.get(position)` to set the image and still compares `position` with `selectedPosition` for the background. Both are correct at bind time, so that part stays as it is.

One behaviour change is visible to callers. The item passed to the listener is now the one at the current index, not the one captured when the row was bound. After correct notifications these are the same object, so the difference only shows when a caller changed `items` silently. In that case the new behaviour matches what the list will show on the next rebind. Two comments no longer hold and need new wording. The file header says each bind attaches a listener built from the item and its position. The comment above the listener line only mentions kind 1 and needs a note on click-time resolution. The javadoc on `selectedPosition` gains a sentence saying that clicks set it to the row's index at the moment of the tap.

For the handler I use an anonymous `View.OnClickListener` that calls the helper through `PrankSoundSmallAdapter.this`, holding the holder in a final local. `View` and `RecyclerView` are already imported, so no import changes are needed. Creating one small listener per bind costs the same as the current per-bind `AdapterItemClickListener`.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing B, and assert that `selectedPosition` is 0, not 1. A second case should insert an item at index 0, tap the row that was bound at 0, and expect 1. A third should tap a row whose adapter position is `NO_POSITION` and confirm that `selectedPosition` does not change.

@@ -1,8 +1,11 @@
 /*
  * Lists PrankSoundItem entries as small images and marks the one at selectedPosition with a
  * different circle drawable. Drawables come from the context passed to the constructor. Each bind
- * attaches an AdapterItemClickListener built from this adapter, the item and its position. items
- * starts empty and is filled by callers, who also move selectedPosition and must notify the
+ * attaches a click handler that, when tapped, looks up the row's current adapter position and the
+ * item now at that position and hands both, with this adapter, to an AdapterItemClickListener, so
+ * rows that shifted after inserts or removals without being rebound still report where they are.
+ * Taps on rows that have no position yet, or whose position is past the end of items, are ignored.
+ * items starts empty and is filled by callers, who also move selectedPosition and must notify the
  * RecyclerView afterwards.
  */
 package app.ui.list;
@@ -29,13 +32,29 @@
 
     /**
      * Defaults to 0, so the first sound is marked until it is set; a value outside 0..size-1 marks
-     * no row.
+     * no row. Clicks set it to the tapped row's position at the moment of the click, not the
+     * position the row had when it was last bound.
      */
     public int selectedPosition;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Resolves the row's position when it is tapped rather than when it was bound, so a row that
+     * moved after an insert or removal without being rebound still reports its current index.
+     * Taps while the row has no adapter position, or whose position no longer falls inside items,
+     * are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return;
+        }
+        PrankSoundItem item = (PrankSoundItem)this.items.get(current);
+        new AdapterItemClickListener(this, item, current, 1).onClick(view);
     }
 
     @Override
@@ -56,8 +75,16 @@
             holder1.background.setBackground(context.getDrawable(R.drawable.bg_circle_small));
         }
 
-        // kind 1 routes clicks to the playback-switching branch of AdapterItemClickListener.
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(this, items, position, 1));
+        // kind 1 routes clicks to the playback-switching branch of AdapterItemClickListener. The
+        // position is looked up at click time, since rows shifted by inserts or removals are not
+        // rebound and a position captured here would go stale.
+        final RecyclerView.ViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrankSoundSmallAdapter.this.dispatchClick(clicked, view);
+            }
+        });
     }
 
     @Override
